Sending a session key verification message takes an empty message plus separate calls to fill it, and its encrypted data can only be exchanged as a standalone array of exactly 24 bytes. Code that holds those bytes inside a larger working buffer has to cut out or paste back a temporary array each time. We want a complete message to be creatable in one step from its algorithm and encrypted data, and the encrypted data to be readable into, and writable from, a given position in a larger array. Positions without room for 24 bytes must be rejected with IllegalArgumentException, leaving everything untouched. Existing calls must behave as before.

The message has two fields of its own, a one-byte encryption algorithm at offset 4 and 24 bytes of encrypted data at offsets 5 to 28. For sending, the empty constructor only stamps the id and the length. Whoever sends the message must then remember to fill both fields, and nothing ties those steps together. A message with one field forgotten looks just as finished as a complete one.

The second awkwardness is in how the encrypted data moves. getEncryptedData always allocates an array of ENCRYPTED_DATA_LENGTH bytes and copies the frame into it from position 0. setEncryptedData refuses any array whose length is not exactly ENCRYPTED_DATA_LENGTH, and copies from position 0 as well. Both therefore assume that the caller's bytes live alone in their own array. Code that works in a larger buffer has to allocate an intermediate array and copy twice, with the index arithmetic repeated at each call.

Take a 40-byte buffer whose encrypted bytes sit at positions 8 to 31. Passing it to setEncryptedData today throws IllegalArgumentException with "Encrypted data must be 24 bytes", so the caller has to cut out the range first. With an offset argument of 8, the last usable start is 40 minus 24, which is 16. Since 8 is within that, bytes 8 to 31 go straight to frame positions 5 to 28. With offset 17 only 23 bytes remain, and the call fails with "No 24 bytes at offset 17 in an array of length 40" before the frame is touched.

I considered simply relaxing the existing setter so that it takes the first 24 bytes of any longer array. That would be shorter, but it would turn a call that fails today into one that silently drops bytes, and a wrongly sized array is much more likely a mistake than a wish to truncate. A caller with a larger buffer should state where the data starts. So the one-argument setter keeps its exact length check and its message text, and a two-argument form carries the position. For reading, I add copyEncryptedData, which takes a destination and an offset, because a method that fills the caller's array should not look like a getter.

The whole-array methods can then go through the positional ones with offset 0, which leaves one copy in each direction against the frame. For getEncryptedData the fresh array has exactly the needed length, so the range check always passes and the caller still receives its own independent copy. The authentication state code wraps an incoming message and calls getEncryptedData on it, and that path gets the same 24 bytes as now. For setEncryptedData the old check runs first, so null and arrays of 23 or 25 bytes still fail with the old text and never reach the new check.

Both positional methods need the same bounds rule, so I put it in one private helper. It treats null as length 0, as the present setter does, which means null is rejected with the same exception type instead of a NullPointerException. The comparison is offset against length minus ENCRYPTED_DATA_LENGTH. Writing it as offset plus 24 against the length would overflow for an offset near Integer.MAX_VALUE and let it through. With the subtraction, an array shorter than 24 bytes gives a negative limit, so every non-negative offset fails, and negative offsets are caught by their own condition.

The new constructor takes the algorithm and the encrypted data, calls the empty constructor for the id and length, and then uses the setters. It goes through the strict one-argument setter, so a wrong-sized array fails during construction and no half-filled message escapes. I leave the CRC alone there, exactly as the empty constructor does; it is probably filled in when the message is sent, but that still has to be checked before anyone relies on it.

The opening comment describes the constructors and accessors, so it should mention the third constructor and the positional access. The two existing constructors stay, and because the new one has two parameters, a call that passes a single message still resolves as it does now. MESSAGE_ID does not move either, so the response message that refers to it is unaffected.

Tests should pin the boundaries. For a 40-byte array, offsets 0 and 16 succeed while -1 and 17 throw, in both directions. After a rejected write the frame should equal its earlier content, and after a successful read the destination bytes outside the 24-byte range should be unchanged. A message built in one step should have the same id, length, algorithm and data as one filled through the setters, and null or a 25-byte array should still produce the old message text.

@@ -1,8 +1,9 @@
 /*
  * Holds message 5109, which carries a one-byte encryption algorithm at offset 4 and 24 bytes of
  * encrypted data at offsets 5 to 28. The empty constructor stamps the id and length for sending,
- * and the MessageBase constructor wraps a received frame. The getters and setters read and write
- * the inherited frame at those fixed offsets.
+ * and the MessageBase constructor wraps a received frame. A third constructor stamps a message for
+ * sending and fills in both fields. The getters and setters read and write the inherited frame at
+ * those fixed offsets; the encrypted data can also be moved to or from a position in a larger array.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -35,6 +36,16 @@
         setMessageLength(FIXED_MESSAGE_LENGTH);
     }
 
+    /**
+     * Builds a message for sending with both fields filled in. The encrypted data must be an array
+     * that {@link #setEncryptedData(byte[])} accepts.
+     */
+    public SessionKeyVerificationMessage(byte algorithm, byte[] encryptedData) {
+        this();
+        setEncryptionAlgorithm(algorithm);
+        setEncryptedData(encryptedData);
+    }
+
     public byte getEncryptionAlgorithm() {
         return frame[ENCRYPTION_ALGORITHM_OFFSET];
     }
@@ -44,8 +55,17 @@
      */
     public byte[] getEncryptedData() {
         byte[] encryptedData = new byte[ENCRYPTED_DATA_LENGTH];
-        System.arraycopy(frame, ENCRYPTED_DATA_OFFSET, encryptedData, 0, ENCRYPTED_DATA_LENGTH);
+        copyEncryptedData(encryptedData, 0);
         return encryptedData;
+    }
+
+    /**
+     * Copies the encrypted data into the destination, starting at destinationOffset. Throws
+     * IllegalArgumentException and leaves the destination unchanged if it has no room there.
+     */
+    public void copyEncryptedData(byte[] destination, int destinationOffset) {
+        checkEncryptedDataRange(destination, destinationOffset);
+        System.arraycopy(frame, ENCRYPTED_DATA_OFFSET, destination, destinationOffset, ENCRYPTED_DATA_LENGTH);
     }
 
     /**
@@ -63,7 +83,17 @@
         if ((encryptedData != null ? encryptedData.length : 0) != ENCRYPTED_DATA_LENGTH) {
             throw new IllegalArgumentException("Encrypted data must be " + ENCRYPTED_DATA_LENGTH + " bytes");
         }
-        System.arraycopy(encryptedData, 0, frame, ENCRYPTED_DATA_OFFSET, encryptedData.length);
+        setEncryptedData(encryptedData, 0);
+    }
+
+    /**
+     * Takes the encrypted data from a larger array, starting at sourceOffset; bytes outside that
+     * range are ignored. Throws IllegalArgumentException and leaves the frame unchanged if the
+     * source holds too few bytes from there on.
+     */
+    public void setEncryptedData(byte[] source, int sourceOffset) {
+        checkEncryptedDataRange(source, sourceOffset);
+        System.arraycopy(source, sourceOffset, frame, ENCRYPTED_DATA_OFFSET, ENCRYPTED_DATA_LENGTH);
     }
 
     @Override
@@ -77,4 +107,15 @@
                 DumpByteUtil.arrayToHexString(getEncryptedData()),
                 getCrc());
     }
+
+    /**
+     * Null counts as length 0, so it is rejected for every offset.
+     */
+    private static void checkEncryptedDataRange(byte[] array, int offset) {
+        int length = array != null ? array.length : 0;
+        if (offset < 0 || offset > length - ENCRYPTED_DATA_LENGTH) {
+            throw new IllegalArgumentException("No " + ENCRYPTED_DATA_LENGTH + " bytes at offset " + offset +
+                    " in an array of length " + length);
+        }
+    }
 }
